The VIP info request copes badly when the server's category list is not a proper array. A null list is saved and handed to the callback as null, null entries inside a list travel along with the real ones, and a list of the wrong shape raises an error that the reply handling does not expect. A null list should count as an empty one, null entries should be left out, and an unreadable list should be treated like a missing one: reported, with nothing saved and no callback. Screens that use the categories then always receive real entries.

The success handler for the VIP request reads the "data" object, takes "list" out of it as text and gives that text to fastjson with an ArrayList type. Whatever comes back goes straight to DataManager.putVip and then, as the comment there says, to the callback. The handler thinks about a reply without "data", a "data" that is not an object and a "list" that is absent. It does not think about a "list" that is present but is not a clean array.

There are three such cases. The first is a JSON null. On Android, getString turns an explicit null into the four characters null, so no JSONException is raised, and fastjson parses that text to a Java null. The second is an array with null among its elements, which fastjson keeps as null entries. The third is a value of another shape, such as an object or a number, where fastjson throws its own JSONException. That class shares only its name with the org.json one: it is a RuntimeException, so the documented path, where the JSONException is printed and neither putVip nor call runs, does not cover it. It leaves the success handler, and xUtils probably routes it to the error callback.

Take a reply of {"data":{"list":null}}. Today vipCategories is null, putVip receives null, and a callback that loops over the result fails. With the new handling the same reply gives an empty ArrayList, which is saved and handed over. Now take {"data":{"list":{"a":1}}}. Today fastjson's exception escapes. Afterwards it becomes an org.json JSONException and ends where a missing "list" already ends: printed, nothing saved, no callback.

I treat null as empty rather than ignoring the reply. A null list is still an answer from the server, and the natural reading is that there are no categories. Skipping the save would leave whatever was stored earlier in place, as if the server had said nothing, and that is a bigger shift in meaning than I want. An unreadable list is different, because it tells me nothing about the categories, so overwriting the saved data with a guess would be wrong. What putVip does with a null today still has to be checked, but it must already accept an empty list, since a plain [] reaches it now.

The parsing moves into a small private method, parseVipCategories, which either returns a list that is never null or throws the checked exception that the handler already expects. The obvious alternative is a second catch, or a catch of RuntimeException, around the whole handler. That would also swallow failures raised inside putVip or inside the caller's callback and make them look like bad server data. Catching only around the fastjson call keeps those errors as they are. The original exception is attached as the cause, so the printed trace still shows what fastjson objected to.

Null entries are dropped with removeAll and a singleton holding null, which needs the Collections import and keeps the order of the rest. An array holding only nulls therefore becomes an empty list and is saved as such. I still read "list" through getString, so a server that sends the array encoded as a string keeps working, and valid arrays give the same beans as before.

Most callers, such as the login screens and the push receiver, pass no callback and only rely on the saved data. The course detail screen and the character test pass one, and they now get an empty list where they could get null. The method signatures stay as they are. The descriptions at the top of the class file and beside the "data" check have to mention the unreadable list as well.

A test should pin down five values of "list": a normal array arrives intact and in order, [] stays empty, null gives an empty list, an array with a null between two entries gives those two, and an object leads to neither a save nor a callback.

@@ -2,7 +2,8 @@
  * Runs two account tasks against the backend. Logout first posts an empty push code for the stored
  * user, then clears local login data, posts logout events on EventBus and logs an analytics event.
  * The VIP-info request saves its parsed category list with DataManager.putVip and optionally hands
- * it to a Call callback. Both requests go through xUtils x.http().post with JSON bodies and the
+ * it to a Call callback. A null list counts as an empty one, and an unreadable list is neither saved
+ * nor handed over. Both requests go through xUtils x.http().post with JSON bodies and the
  * user's token added by NetworkHelper.addCommonHeader. Their results arrive asynchronously, after
  * the calling method has returned.
  */
@@ -27,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ralvitix.kity.android.utils.LogKit;
@@ -121,6 +123,33 @@
         startVipTypeRequest(context, uuid, null);
     }
 
+    /**
+     * 解析VIP分类列表
+     * Never returns null: a null "list" gives an empty result, and null entries are left out.
+     * Throws JSONException when "list" is missing or is not a readable array of categories.
+     */
+    private static ArrayList<VipCategoryBean> parseVipCategories(JSONObject data) throws JSONException {
+        // getString turns a JSON null into the text "null", which fastjson parses to null.
+        String list = data.getString("list");
+        ArrayList<VipCategoryBean> vipCategories;
+        try {
+            vipCategories = JSON.parseObject(list,
+                    new TypeReference<ArrayList<VipCategoryBean>>() {
+                    });
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and unrelated to org.json's, so it is converted
+            // to the one that the reply handling catches.
+            JSONException unreadable = new JSONException("Unreadable VIP list: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (vipCategories == null) {
+            return new ArrayList<>();
+        }
+        vipCategories.removeAll(Collections.singleton(null));
+        return vipCategories;
+    }
+
     // VIP类型的请求
     public static void startVipTypeRequest(final Context context, String uuid, final Call call) {
         JSONObject object = new JSONObject();
@@ -147,13 +176,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without "data" is ignored: nothing is stored and call is not
-                    // invoked. If "data" is not an object or lacks "list", the JSONException is
-                    // printed, and neither putVip nor call runs.
+                    // invoked. If "data" is not an object, or its "list" is missing or unreadable,
+                    // the JSONException is printed, and neither putVip nor call runs.
                     if (jsonObject.has("data")) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        ArrayList<VipCategoryBean> vipCategories = JSON.parseObject(object.getString("list"),
-                                new TypeReference<ArrayList<VipCategoryBean>>() {
-                                });
+                        ArrayList<VipCategoryBean> vipCategories =
+                                parseVipCategories(jsonObject.getJSONObject("data"));
                         // DataManager.putVip runs before call.back, so the callback comes only
                         // after the list has been saved.
                         DataManager.putVip(context, vipCategories);
